The from-asset selector always lists disabled assets at their upstream position, so rows that cannot be picked sit between rows that can. With many disabled assets, the user has to scroll past dead rows to reach a usable one, and the code that builds the sheet has no say in this. Let that code choose whether disabled assets stay where they are, move below all pickable assets, or are left out. Order within each group must follow upstream, chains must pass through unchanged, and existing callers must get the same list as today.

FromSelectionEmitter turns each upstream FromSelection into a ShowFromSelection state. Today it runs v.assets straight through map, so the sheet gets one row per asset, in exactly the order upstream supplies. The comment above the row construction says that clickable follows enabled, so a disabled asset is still listed but cannot be picked. That is a reasonable default, but it is also the only behaviour on offer: the constructor takes a collector and a view model, and nothing that affects the rows. Whoever builds the emitter cannot ask for a list that puts usable assets first.

The need comes from this being a picker. A row that cannot be picked is information at best, and it gets in the way when it stands above rows that can be picked. Take four assets: A disabled, B enabled, C disabled, D enabled. The present code lists A, B, C, D, so the first row is dead and another dead row separates the two usable ones. For some sheets the right answer is B, D, A, C, which keeps the unavailable assets for reference. For others it is just B, D.

Those are three distinct behaviours, so I want an enum with IN_PLACE, LAST and HIDDEN. Two booleans, one for sorting and one for hiding, would allow a combination in which the sorting flag means nothing. An enum also lets the when in emit be exhaustive, so a fourth placement added later has to be handled before the code compiles. I nest the enum in FromSelectionEmitter because it only has meaning as a setting of this class, and a general name like DisabledAssets should not take up space in the package.

The selection belongs before the mapping. If I reordered the finished rows instead, I would have to rely on TokenSelectorListItem exposing clickable and treat it as a stand-in for enabled, whereas the asset carries enabled itself. Working on the assets also means that no row is built for something that is then thrown away. Upstream could do this sorting too, but FromSelection probably describes which assets exist and which are usable, and where a dead row appears in a bottom sheet is a presentation matter that suits this emitter better.

For LAST I use sortedBy with !it.enabled as the key. False sorts before true, so enabled assets come first, and because the sort is stable, each group keeps its upstream order. That matters if upstream already orders assets by something like balance, because a user should still find that order within the pickable rows. HIDDEN is a plain filter on enabled, which also preserves order. IN_PLACE hands v.assets on untouched, so the four-asset example still gives A, B, C, D. It is the default of a new last constructor parameter, and Kotlin code that passes only the collector and the view model keeps compiling and gets the same rows.

Two edge cases need a decision. If every asset is disabled, HIDDEN produces an empty token list. I still emit the state, because the collector should see one state per upstream value, and swallowing it would leave a requested sheet unopened. Chains also stay as upstream sends them, so under HIDDEN a chain can remain in the sheet although none of its assets are listed. I note that on the enum value, since a caller who chooses it should expect it. How the sheet draws an empty list still has to be checked before a screen adopts HIDDEN. The header comment and the comment on clickable both say that every asset is listed, so they have to change as well.

A test should feed the A, B, C, D example through all three settings and check the ids of the emitted rows: A, B, C, D for IN_PLACE and also when the argument is omitted, B, D, A, C for LAST, and B, D for HIDDEN. It should also check that chains are equal to the upstream value in each case, and that an input with only disabled assets under HIDDEN still emits one state with an empty token list.

@@ -1,7 +1,9 @@
 /*
  * Maps each upstream FromSelection into a ShowFromSelection bottom-sheet state and emits it
- * downstream. Every asset becomes a token-selector row. The chains pass through unchanged, and
- * selections go to a FromSelectionLambda bound to the view model.
+ * downstream. Every enabled asset becomes a token-selector row. Disabled assets are kept in place,
+ * moved to the end or left out, depending on the DisabledAssets setting; by default they are kept
+ * in place. The chains pass through unchanged, and selections go to a FromSelectionLambda bound to
+ * the view model.
  */
 package com.evrevia.compose.viewmodels.swaps
 
@@ -15,15 +17,25 @@
 
 class FromSelectionEmitter<T>(
     private val collector: FlowEmitter<SwapsV3ViewModel.BottomSheetState>,
-    private val viewModel: SwapsV3ViewModel
+    private val viewModel: SwapsV3ViewModel,
+    // Where assets that cannot be picked appear in the emitted token list.
+    private val disabledAssets: DisabledAssets = DisabledAssets.IN_PLACE
 ) : FlowEmitter<T> {
     override suspend fun emit(value: T) {
         // Upstream must emit FromSelection values; any other type fails here with a
         // ClassCastException.
         val v = value as SwapsV3ViewModel.FromSelection
-        val tokens = v.assets.map {
+        val assets = when (disabledAssets) {
+            DisabledAssets.IN_PLACE -> v.assets
+            // false sorts before true, and the sort is stable, so enabled assets come first and
+            // both groups keep their upstream order.
+            DisabledAssets.LAST -> v.assets.sortedBy { !it.enabled }
+            DisabledAssets.HIDDEN -> v.assets.filter { it.enabled }
+        }
+        val tokens = assets.map {
             val icon = ImageData.Url(it.imageLink)
-            // clickable follows enabled, so disabled assets are still listed but cannot be picked.
+            // clickable follows enabled, so a disabled asset that is still listed cannot be
+            // picked.
             TokenSelectorListItem(
                 id = it.id,
                 assetId = it.blockchainId,
@@ -63,4 +75,19 @@
         val onSelect = FromSelectionLambda(viewModel)
         collector.emit(SwapsV3ViewModel.BottomSheetState.ShowFromSelection(tokens, chains, onSelect))
     }
+
+    /** Placement of disabled assets in the emitted token list. */
+    enum class DisabledAssets {
+        /** Disabled assets stay at their upstream position. */
+        IN_PLACE,
+
+        /** Disabled assets follow all enabled ones. */
+        LAST,
+
+        /**
+         * Disabled assets are not listed. The token list can then be empty, and a chain can remain
+         * without any listed asset.
+         */
+        HIDDEN
+    }
 }
